On the storage package's device screen, the picked device loses its check mark whenever the device list is delivered again, yet the confirm button still acts on the earlier pick. The user could bind the package to a device that no row shows as chosen, or one no longer offered. The pick should stay checked while its device is listed, and be forgotten once it isn't.

The row code decides whether to check a row with `item == selected`, which is an instance comparison. `selected` is an object from whichever list was on screen when the user tapped. The devices observer calls `setList` with whatever arrives and never looks at `selected`, so a second delivery with freshly built objects leaves the field pointing at something that belongs to no row. Every row then goes through `unCheck`, while `bindSelected` only refuses when `selected` or `vasPackageInfo` is null. The confirm button therefore still accepts the invisible pick.

A second delivery is easy to reach. The view model comes from `ViewModelProvider(this)`, so it outlives a rotation, and the recreated screen probably receives the kept list as soon as it observes, then another one when `queryVmsPkgDevices` answers. A user who taps a row between the two ends up in exactly this state. Say the first list holds ids A and B, and the user picks B. When a second list with new objects for A and B arrives, today neither row is checked and `selected` still holds the old B. If the second list holds only A, the old B also remains in the field, although it is not offered any more.

The device id is what identifies a device here, so the check mark should depend on that. I compare ids with `TextUtils.equals` in one small method and let the rows ask it. That fixes the first case: the new B matches the old B by id and is checked, and the confirm button acts on the same device the screen shows. Overriding equality on the bean would reach every other user of that class, and clearing the pick on each delivery would be simpler but would throw away a choice that is still valid.

Comparing ids alone does not cover the second case, so the observer also has to forget a pick that the new list lacks. Right after `setList` I go through the adapter's data and set `selected` to null if nothing matches. With A only, the field becomes null and confirming gives the existing `cant_use_device` toast. A null or empty delivery leaves the adapter empty and so clears the pick too, which fits the confirm button being hidden then. Doing this after `setList` is safe, since the rows are bound in a later layout pass on the same thread. If a list ever carried the same id twice, both rows would be checked, which is honest because they name the same device.

A test should deliver two lists with equal ids but distinct objects and expect the picked row to be checked after the second, then deliver one without that id and expect confirming to show the toast and start no bind. A first delivery with nothing picked should check no row. The pick itself is still not carried across a recreation of the screen; there the user simply starts with nothing picked, which matches what the rows show.

@@ -61,6 +61,7 @@
         cloudViewModel = new ViewModelProvider(this).get(CloudViewModel.class);
         cloudViewModel.getVmsPkgDevicesLiveData().observe(this, devices -> {
             adapter.setList(devices == null ? new ArrayList<>() : devices);
+            dropMissingSelection();
             boolean none = devices == null || devices.isEmpty();
             empty.setVisibility(none ? View.VISIBLE : View.GONE);
             confirm.setVisibility(none ? View.GONE : View.VISIBLE);
@@ -77,6 +78,25 @@
         if (vasPackageInfo != null) {
             cloudViewModel.queryVmsPkgDevices(vasPackageInfo.getVas_type());
         }
+    }
+
+    /**
+     * Whether the device is the picked one. Told by id, as each delivery of the list may bring
+     * new objects for the same devices.
+     */
+    private boolean isSelected(VmsPkgDeviceInfo device) {
+        return selected != null
+                && TextUtils.equals(device.getDeviceId(), selected.getDeviceId());
+    }
+
+    /** Forgets the pick when its device is not in the current list, so it can't be bound unseen. */
+    private void dropMissingSelection() {
+        for (VmsPkgDeviceInfo device : adapter.getData()) {
+            if (isSelected(device)) {
+                return;
+            }
+        }
+        selected = null;
     }
 
     private void bindSelected() {
@@ -99,7 +119,7 @@
             row.setTitle(TextUtils.isEmpty(item.getDeviceName()) ? item.getDeviceId() : item.getDeviceName());
             row.setContent(item.getDeviceId());
             row.setClickable(false);
-            if (item == selected) {
+            if (isSelected(item)) {
                 row.check();
             } else {
                 row.unCheck();
